The sign-in result dialog is handed a list of rewards, but it only ever shows the first one. Someone who earns several never learns about the rest. Let the user step through them by tapping the reward picture, going back to the first after the last, with the position (such as 2/3) shown after the reward text. Rotating the screen should keep the reward being viewed. Gold wording must always belong to the reward on screen, even when the wording has no spot for the coin icon. A single reward should otherwise look and behave as it does today.

The dialog reads an array list of SignInResultEntity from its arguments, leaves early if that list is missing or empty, and then takes `result[0]`. Everything rendered after that, the picture and the sentence in tvHaveStr, comes from that one entity. The comment above the check says outright that any others are ignored. So the data reaches the dialog and is dropped there, with no hint to the user that more was granted.

Both callers pass a whole list to newInstance, one from the daily tasks screen and one from the home fragment. How often that list holds more than one entry depends on the server, which I cannot settle from here, but the signature clearly allows it. Because the full list is already in the arguments, nothing about how the dialog is created has to change.

The simplest alternative is to join all rewards into one sentence. I decide against that because there is only one ivResult to hold a picture, and each entity carries its own icon. A list or a pager would need layout work for what is probably a rare case. Showing one reward at a time fits the views that exist: one picture, one text, and an index saying which entity fills them.

For the gesture, I consider letting the close button advance until the last reward is reached. That makes a button that means "go away" do something else, and it also has to know whether the daily-task panel is showing. Tapping the picture is free of both problems. The close button still closes and the task button still asks for tasks. The picture gets its handler through singleClick, the same helper the neighbouring buttons use, and only when the list has more than one entry, so a single reward gains no tap behaviour.

A tap target nobody knows about is little use, so the text also carries the position. I append it as plain digits, such as 1/3, which needs no new string resource and no translation. It goes on the same line as the reward text, because I do not know whether tvHaveStr is allowed to grow to a second line. Whether a long reward name plus the counter still fits at the dialog's width has to be checked on a device.

Take a list with a gold reward, type 4 and num 50, followed by a reward of another type named Sticker. Under the present lines the entity is `result[0]`, the gold sentence is shown, and Sticker never appears anywhere. Under the new lines the index starts at 0 and the gold sentence is followed by 1/2. A tap computes (0 + 1) % 2, which is 1, so the picture and sentence switch to Sticker with 2/2. Another tap computes (1 + 1) % 2, which is 0, and the gold reward is back.

With only the gold reward in the list, the size is 1, so no counter is appended and no tap handler is set. The same formatted string is built, the same placeholder is found, and the same span is set over it. That is the case I most want to leave alone, since it is likely the common one.

Moving between rewards exposes a weakness in the gold branch. Today the text is assigned only inside `if (startIndex != -1)`, so a gold string without the "[icon]" placeholder leaves whatever tvHaveStr held before. With a single render that is the layout text, which is merely odd. With several rewards it would be the previous reward's sentence beside the new picture, which is wrong. I therefore make the text a value that is always produced: without a placeholder it is the plain formatted string. This does change the single-reward case for such a string, and the task asks for it.

The drawable lookup has a similar trap. The `?:return` there leaves onViewCreated altogether, which would also skip wiring the buttons that follow. Once the text is built in its own function, a missing drawable only means the sentence appears with the placeholder stripped, so the user does not read a literal "[icon]". I do not expect ic_gold to be missing in practice, but the fallback costs nothing, because it shares one return with the no-placeholder case.

The counter must not disturb the coin image. If the formatted text were "You got 50 [icon]", the placeholder would start at 11 and the span would end at 17, exactly where the counter is appended. The span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end stays outside it. SpannableStringBuilder copies the spans from the source text, so the image survives the copy and the digits are drawn normally after it. Appending to an ordinary String would have lost the span, which is why the builder is used.

The index lives in the fragment, so a rotation would reset it to 0 when the fragment is recreated. I write it in onSaveInstanceState and read it back before the first render. The list itself comes back from the same arguments, so a saved index still refers to the same entity and stays in range. If there is no saved state, the index keeps its initial 0, which gives the first reward just as now. The picture load on a quick series of taps is probably handled by loadImg replacing the earlier request on the same view, but that is worth confirming.

A test should launch the dialog with two entities and check that the text ends in 1/2, that a tap on the picture shows the second name with 2/2, and that another tap returns to the first. It should recreate the fragment on the second reward and expect 2/2 again. With a single entity it should find no counter and no change on tap. A pair where a named reward is followed by gold, using a gold string without the placeholder, pins down that the earlier sentence does not linger. The descriptive comments that speak of only the first reward need to be corrected as well, since they would otherwise describe the opposite of what happens.

@@ -1,5 +1,6 @@
 /*
- * Shows the first sign-in reward passed in through the arguments, and can then switch to a list of
+ * Shows the sign-in rewards passed in through the arguments, one at a time with a tap on the
+ * picture for the next, and can then switch to a list of
  * daily tasks loaded through SignInVM. newInstance stores the entities in the arguments, and
  * onViewCreated reads them back, renders the reward text and wires up the buttons. The daily-task
  * button asks the view model for tasks, and the successful result builds the list in
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,7 @@
 
     companion object {
         const val TAG = "SignInResultDialog"
+        private const val STATE_REWARD_INDEX = "REWARDINDEX"
 
         /**
          * The list is copied into an ArrayList because the bundle needs one. The key must match
@@ -73,6 +76,14 @@
 
 
     val mViewModel:SignInVM by viewModels()
+
+    // Position in the argument list of the reward on screen.
+    private var rewardIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARD_INDEX, rewardIndex)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -97,42 +108,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val result = arguments?.getParcelableArrayList<SignInResultEntity>("SIGNINRESULTENTITY")
-        // Missing or empty arguments close the dialog at once. Only the first entity is shown and
-        // any others are ignored.
+        // Missing or empty arguments close the dialog at once.
         if (result == null || result.isEmpty()) {
             dismiss()
             return
         }
-        val entity = result[0]
-        mBinding.ivResult.loadImg(entity.icon)
-        // Type 4 with a count is the gold case. The formatted string is expected to contain an
-        // "[icon]" placeholder, and if it has none, tvHaveStr keeps its layout text.
-        if (entity.type == 4 && entity.num != null) {//判断是否获得的是金币
-            val string = resources.getString(R.string.singin_you_have_obtained_gold, entity.num)
-            val spannableString = SpannableString(string)
-            val startIndex = string.indexOf("[icon]")
-            if (startIndex != -1) {
-
-                val endIndex = startIndex + "[icon]".length // [icon] 另外替换为 图片所占的位置
-
-                val drawGold = ContextCompat.getDrawable(requireContext(), R.drawable.ic_gold)?:return
-
-                // The icon is sized to 90% of the text line height. For example, a 40 px line
-                // height gives a 36 px square.
-                val size = (mBinding.tvHaveStr.lineHeight * 0.9).toInt()
-
-                drawGold.setBounds(0,0,size,size)
-
-                val span = CenteredImageSpan(drawGold)
-                // The image span covers the six placeholder characters, so the icon is drawn in
-                // their place.
-                spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                mBinding.tvHaveStr.text = spannableString
-            }
-
-        } else {
-            mBinding.tvHaveStr.text =
-                resources.getString(R.string.singin_you_have_obtained_other, entity.name)
+        savedInstanceState?.let { rewardIndex = it.getInt(STATE_REWARD_INDEX) }
+        showReward(result)
+        // With several rewards, a tap on the picture moves to the next one and wraps at the end.
+        if (result.size > 1) {
+            mBinding.ivResult.singleClick {
+                rewardIndex = (rewardIndex + 1) % result.size
+                showReward(result)
+            }
         }
         // This only requests the tasks. The panel switch happens when dailyTaskFlow delivers a
         // success.
@@ -246,6 +234,44 @@
     }
 
 
+    /**
+     * Renders the reward at rewardIndex. With several rewards, the position (such as 2/3) follows
+     * the text.
+     */
+    private fun showReward(rewards: List<SignInResultEntity>) {
+        val entity = rewards[rewardIndex]
+        mBinding.ivResult.loadImg(entity.icon)
+        val text = rewardText(entity)
+        mBinding.tvHaveStr.text = if (rewards.size > 1) {
+            SpannableStringBuilder(text).append("  ${rewardIndex + 1}/${rewards.size}")
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Type 4 with a count is the gold case, where the "[icon]" placeholder is drawn as a coin.
+     */
+    private fun rewardText(entity: SignInResultEntity): CharSequence {
+        if (entity.type != 4 || entity.num == null) {//判断是否获得的是金币
+            return resources.getString(R.string.singin_you_have_obtained_other, entity.name)
+        }
+        val string = resources.getString(R.string.singin_you_have_obtained_gold, entity.num)
+        val startIndex = string.indexOf("[icon]")
+        val drawGold = ContextCompat.getDrawable(requireContext(), R.drawable.ic_gold)
+        // Nothing to draw, or nowhere to draw it: fall back to the plain text.
+        if (startIndex == -1 || drawGold == null) return string.replace("[icon]", "")
+
+        // The icon is sized to 90% of the text line height.
+        val size = (mBinding.tvHaveStr.lineHeight * 0.9).toInt()
+        drawGold.setBounds(0,0,size,size)
+        val endIndex = startIndex + "[icon]".length // [icon] 另外替换为 图片所占的位置
+        val spannableString = SpannableString(string)
+        spannableString.setSpan(CenteredImageSpan(drawGold), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+
     override fun getAnimationType(): Int = R.style.DialogScaleAnimation
 
     /**
